The monthly paid-totals chart and the services price/duration summary trust every stored number blindly. A single visit whose paidAmount is NaN or infinite turns that whole month's bar into NaN or infinity. An item with negative minutes shortens the shown duration. Enough long items can push the int minute total past its range so that it wraps negative. One damaged record should not spoil the totals for everything else. Invalid amounts and durations should count as nothing, and overflowing sums should stay within range. Valid data must show exactly what it shows today.

The class serves several composable bodies through one entry point, and two of them aggregate numbers taken from stored records. In the classId 1 body, each of the six months is paired with the sum of paidAmount over its non-deleted, non-blocked ODBYTA visits, and that list goes to ReportUi.MonthlyBarChart. In the default body, the items of the current visit are summed twice, once for minutes and once for price. The results go through Formats.formatDuration and Formats.formatAmount into the uslugi_suma string. Both sums are plain accumulations with no look at the values being added.

That is where the weakness lies. In floating point, one NaN poisons the whole sum: 50.0 plus NaN is NaN, and adding 30.0 afterwards still gives NaN. An infinite paidAmount behaves the same way. The month's total becomes infinity, or NaN if opposite infinities meet. The chart very probably scales its bars against the largest total, so a single bad bar can distort or blank every other month. The price summary has the same exposure through item.price.

The minute sum has a different failure. It is an int that starts at 0 and adds item.minutes for every item. A negative duration makes no sense for a service, yet nothing stops one from lowering the total. Items of 30 and -45 minutes give -15 today, and that is handed to formatDuration. Because the sum is an int, a very large total can also wrap past Integer.MAX_VALUE into a negative number.

I want to treat each bad input as "adds nothing" rather than reject the whole record or throw. This is a rendering path inside a composable, so an exception would break the screen. Skipping the whole visit would also drop its other valid data in the other body. So a NaN or infinite amount counts as 0.0 and a negative minute count counts as 0. Everything else is summed exactly as before.

I deliberately do not clamp negative money amounts. A negative price or paidAmount could plausibly be a discount or a refund line, and silently zeroing it would change totals that may be correct today. Non-finite values are never a meaningful amount, and negative durations are never meaningful. Restricting the guard to those two cases keeps every valid record showing what it shows now.

For the amounts I add a small private static helper that returns 0.0 for NaN and both infinities and the value otherwise. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The isNaN/isInfinite pair has been available on every platform level this code might target. The helper is used on visit.paidAmount in the chart loop and on item.price in the summary loop. Both fields are currently added to a double with compound assignment, so whatever numeric type they have widens into the double parameter.

Guarding the inputs is not quite enough for money. Two huge but finite amounts can still add up to positive infinity. I add a second helper that maps positive infinity to Double.MAX_VALUE and negative infinity to -Double.MAX_VALUE, leaving every other value alone. The chart applies it to each month's sum as it builds the Pair, and the summary applies it to the amount before formatAmount. It cannot produce NaN here, since the inputs are already finite. A sum of finite values overflows only toward one infinity at a time, unless large positive and negative amounts mix in which order matters. Even then, the helper only ever sees an infinity or a finite number, because the inputs were cleaned.

For minutes, I switch the accumulator to a long and add only items whose minutes are greater than zero. I then convert to int with Math.min against Integer.MAX_VALUE before calling formatDuration. Today the code passes an int, so formatDuration accepts an int and nothing downstream changes type. Summing in a long removes the wrap-around for any realistic number of items. The cap makes the int conversion safe even in the absurd case.

Concrete values under the new lines, starting with the chart. A month with two ODBYTA visits of 50.0 and 30.0 and one visit with another status still gives 80.0, as the existing example comment says. A month with ODBYTA visits of 50.0 and NaN gives NaN today and 50.0 afterwards. A month with only an infinite paidAmount gives infinity today and 0.0 afterwards. Months with no paid visits still sum to 0.0, so each of the six months keeps its entry and the oldest-first order does not change.

For the summary, items of 30 and 45 minutes priced 50.0 and 70.0 still give 75 and 120.0. Items of 30 and -45 minutes give 30 instead of -15. Items priced 50.0 and NaN give 50.0 instead of NaN. The summary still appears only when the visit has at least one item, since that condition is untouched. A visit whose only item has negative minutes and NaN price now shows a zero duration and a zero amount. Before, it showed a negative duration and whatever formatAmount makes of NaN.

Comments have to follow the behaviour. The class header gains a sentence saying non-finite amounts and negative durations count as zero. The example comments in both loops keep their existing figures, which stay correct, and gain one example each of the new rule. The classId 0 and classId 2 bodies do not aggregate numbers and stay as they are. So does the constructor that the login button uses with classId 0.

A test should pin down five things. Paid totals for a month containing a NaN paidAmount equal the sum of the remaining ODBYTA visits. An infinite paidAmount contributes zero. Two amounts near Double.MAX_VALUE yield a finite bar value of Double.MAX_VALUE. For the summary, negative item minutes are ignored, and a minute total beyond Integer.MAX_VALUE reaches formatDuration as Integer.MAX_VALUE rather than a negative number. Finally, the existing valid-data examples, 80.0 for the month and 75 and 120.0 for the summary, must come out unchanged.

@@ -4,7 +4,9 @@
  * and the default a services section. The default section nests a classId 2 instance and adds a
  * duration and price summary. The two delegate fields are shared by all bodies but hold different
  * types per classId, so a caller must pair each classId with matching delegates. Each body runs
- * only when the flags-and-z() test passes; otherwise only composer.N() is called.
+ * only when the flags-and-z() test passes; otherwise only composer.N() is called. Amounts that
+ * are NaN or infinite count as zero in the chart and the price summary, and durations that are
+ * negative count as zero, so one damaged record cannot spoil the other totals.
  */
 package app.backup;
 
@@ -215,13 +217,15 @@
             double sum = 0.0;
             for (Visit visit : paid) {
               // Example: two ODBYTA visits in the month with paidAmount 50.0 and 30.0, plus one
-              // visit with another status, give 80.0.
-              sum += visit.paidAmount;
+              // visit with another status, give 80.0. A paidAmount that is NaN or infinite adds
+              // nothing, so 50.0 and NaN give 50.0 rather than NaN.
+              sum += finiteOrZero(visit.paidAmount);
             }
 
             // Entries follow the oldest-first order of months, pairing each month with its total
-            // for ReportUi.MonthlyBarChart.
-            totals.add(new kotlin.Pair<>(month, sum));
+            // for ReportUi.MonthlyBarChart. A total that overflowed to infinity is capped at the
+            // largest finite value of the same sign.
+            totals.add(new kotlin.Pair<>(month, capInfinite(sum)));
           }
 
           ReportUi.MonthlyBarChart(totals, composer, 0);
@@ -290,20 +294,27 @@
           // The summary line appears only when the visit has at least one item.
           boolean notEmpty = !((Visit) this.state.getValue()).items.isEmpty();
           if (notEmpty) {
-            int minutes = 0;
+            long totalMinutes = 0L;
             for (ServiceItem item : (List<ServiceItem>) ((Visit) this.state.getValue()).items) {
               // Minutes and prices are summed in separate passes over the same items. Example:
               // items of 30 and 45 minutes priced 50.0 and 70.0 give 75 and 120.0, formatted and
-              // passed as the two arguments of the string resource.
-              minutes += item.minutes;
-            }
+              // passed as the two arguments of the string resource. An item with negative minutes
+              // adds nothing, so 30 and -45 give 30 rather than -15.
+              if (item.minutes > 0) {
+                totalMinutes += item.minutes;
+              }
+            }
+            // Summed as a long and capped, so many long items cannot wrap around to a negative
+            // duration.
+            int minutes = (int) Math.min(totalMinutes, (long) Integer.MAX_VALUE);
             String duration = Formats.formatDuration(minutes);
 
             double amount = 0.0;
             for (ServiceItem item : (List<ServiceItem>) ((Visit) this.state.getValue()).items) {
-              amount += item.price;
-            }
-            String price = Formats.formatAmount(amount);
+              // A price that is NaN or infinite adds nothing, so 50.0 and NaN give 50.0.
+              amount += finiteOrZero(item.price);
+            }
+            String price = Formats.formatAmount(capInfinite(amount));
 
             Object[] args = new Object[]{duration, price};
             String text = b3.f_2.S(R.string.uslugi_suma, args, composer);
@@ -396,4 +407,24 @@
       }
     }
   }
+
+  // Treats NaN and both infinities as 0.0 so a single damaged amount leaves a sum usable.
+  private static double finiteOrZero(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0.0;
+    }
+    return value;
+  }
+
+  // Caps a sum of finite amounts that overflowed to infinity at the largest finite value of the
+  // same sign; every other value is returned unchanged.
+  private static double capInfinite(double sum) {
+    if (sum == Double.POSITIVE_INFINITY) {
+      return Double.MAX_VALUE;
+    }
+    if (sum == Double.NEGATIVE_INFINITY) {
+      return -Double.MAX_VALUE;
+    }
+    return sum;
+  }
 }
